When no speech arrives within the maximum begin-wait time, the VAD thread reports the timeout but keeps running. It goes on forwarding empty chunks with positive sequence numbers. When the last chunk arrives it reports a second error, "no voice detected when stop".

A speech timeout should end the VAD session. The engine should get exactly one error and no further audio messages for that session.

Today `runDetector` checks `vadResult.speechTimeOut` and, when it is set, sends MSG_ERROR with "no voice detected in max begin wait time". Nothing else changes: `voiceEnded` is only OR-ed with `vadResult.voiceEnded`, and extraction still runs and, with no speech found, returns null. Back in `process`, `voiceFound` stays false. Because the sequence number is still positive, the condition `voiceFound || sn >= 0` holds, so the chunk is forwarded to the main handler as processed data with a null payload.

The following chunks take the same path. If the detector keeps the timeout flag set, which is probably the case, each of them sends the timeout error again. Finally the negative-sn chunk arrives with `voiceFound` still false, falls into the else branch, and `handleSilence` sends one more MSG_ERROR. So the engine gets an error, then audio messages, then another error, all for one silent session.

I want the timeout to behave like an end of voice. In `runDetector`, a timeout should set `voiceEnded` next to reporting the error. `process` should then return right after `runDetector` whenever `vadResult.speechTimeOut` is set, so the chunk that caused the timeout is not forwarded and cannot reach the silence branch. After the return, `dispatchMessage` sees `voiceEnded`, removes the queued chunks and posts the stop message, so the looper quits. Since `process` is only called while `voiceEnded` is false, the timeout error is sent exactly once without any extra bookkeeping field.

I considered only suppressing `handleSilence` when a timeout has occurred. That would still leave the thread forwarding null-payload chunks after the error, and the engine would keep treating the session as live. I also considered calling `asrEngine.stopListening()` as the detector-end path does. The engine probably tears down on MSG_ERROR anyway, so I leave that decision to it.

Example at 16 kHz: chunks with sn 1 through 5, a timeout raised on sn 3, and a last chunk with sn -6.
- Now: sn 1 and 2 go out with empty data. sn 3 sends the timeout error and is still forwarded with arg1 3, as are sn 4 and 5. Then sn -6 triggers "no voice detected when stop".
- After the change: sn 1 and 2 go out as before. sn 3 sends only the timeout error, and then the thread drops the pending chunks and stops. sn -6 is never processed, so no second error is sent.

If the timeout and a negative sn coincide on the same chunk, the early return still keeps the silence error from following the timeout error. Chunks with sn 0 skip the detector and are unaffected, because the check sits inside the `sn != 0` branch.

A test should drive a detector that reports a timeout on the third chunk. It should assert one MSG_ERROR with arg1 -106, no processed-data message for that chunk or any later one, and that the loop quits.

@@ -155,6 +155,12 @@
             // run through detection.
             if (sn != 0) {
                 data = runDetector(rawData);
+                if (vadResult.speechTimeOut) {
+                    // The timeout has already gone to the engine as MSG_ERROR and has ended the
+                    // voice, so this chunk is neither forwarded nor reported a second time as
+                    // silence at stop.
+                    return;
+                }
             } else {
                 data = rawData;
             }
@@ -209,8 +215,10 @@
             // still extracted and forwarded.
             asrEngine.stopListening();
         }
-        // A timeout is reported but extraction still runs; with no speech found it returns null.
+        // A timeout ends the voice as well: it is reported once here, the caller drops this
+        // chunk, and later chunks are no longer processed, so no second error follows at stop.
         if (vadResult.speechTimeOut) {
+            voiceEnded = true;
             reportError("no voice detected in max begin wait time");
             LogUtil.loge("handleSilentSpeexData called, wavVadDetector.m_quit_silently in vad()");
         }
